The debug log text for live player reports is hard to use. A failed report prints three bare values and never says which of the five kinds of report failed, and an error without details reads "null, null, null". A sent report appears as one unlabelled line of JSON, where an unmeasured timing shows up as -1.

Each log entry should say in the file's existing Chinese wording which report it concerns, give the key values readably, and still include the full body. What the server receives must stay exactly the same.

The debug log is the only place where a developer can watch these reports, because every report method has an empty catch and `onDataLoaded` does nothing. The text written there therefore matters more than it would in a class that also returns a result. Today it consists of two kinds of entry: the failure text in `onError`, and the serialized body that `sendReport` logs after handing the request to `DigitalRoomApi.reportLog`. Neither was written with a reader in mind.

The failure text is "上报失败: " followed by `errorType`, `errno` and `errorMsg`, separated by commas. Nothing tells the reader which value is which, and nothing names the report. The cause is that `sendReport` creates `ReportCallback()` with no arguments, so the callback has no knowledge of the report it belongs to. The responses probably arrive asynchronously, so a failure can land well after the body it refers to, and its position in the log does not identify it either.

The null case is worse. `onError` accepts a nullable `ErrorInfo` and uses safe calls inside the template, so a null error prints "上报失败: null, null, null". That looks like an error object with three empty fields, which is a different situation from having no error object at all. With the new text, a null error on a launch report gives "首帧时延上报失败: 无错误信息". A non-null error gives the same prefix followed by `errorType=`, `errno=` and `errorMsg=` with their values.

The body entry has the opposite problem: everything is in it, but nothing stands out. The source tag sits somewhere inside the JSON under "from", and the reader has to know the keys to find the interesting numbers. I want a short heading and summary in front of it, so that the first line answers which report this is and what it says, and the body remains available on the next line for anyone who needs the detail.

Take a launch report with `coreValue` 1200, a `request_fetch_cost` of 250 in `data`, the three other timings at -1, no error types, both codes 0 and an empty message. Today the log shows only the JSON, with -1 standing in the timing fields. Afterwards the first line starts with "首帧时延上报 [bld_live_player_launch]: core_value 1200, 拉取耗时 250, 登录耗时 未采集" and continues with the remaining timings and the error part, where missing types and the empty message read "无". The JSON follows on its own line, still with -1 in it.

I considered indenting the JSON by calling `toString(2)` instead. It would be a smaller change, but it spreads one launch report over many lines, keeps -1 as it is, and makes the logged text differ from the text that was sent. Being able to copy the body exactly as it went out is useful, so I keep `content.toString()` semantics and put the readable part before it.

I also considered deriving the heading from the source tag inside `sendReport`, with a `when` over the five tags. That would separate each tag from its wording, and a sixth report could be added without anyone noticing the missing branch. Each report method already passes its own tag, so it is the natural place to pass a title and a summary as well. As required parameters of a private function, they cannot be forgotten.

The important boundary is that title and summary are log text only. They must not be put into `data` or `content`, because the receiving side may depend on the exact set of keys. `reportLog` keeps receiving the same four strings and the same serialized body; only the callback instance carries something new. The public report methods keep their signatures, so the code that calls `reportError` and `reportLaunch` needs no adjustment.

`ReportCallback` is a public nested class, so I cannot assume that `sendReport` is the only place that constructs it. Its title therefore defaults to an empty string. `ReportCallback()` still compiles, and its text still begins with "上报失败: ", although the values after it are now labelled. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would keep working too.

For the launch summary I read the fetch cost back from `data` with `optLong` and a fallback of -1, rather than computing it a second time. The rule for when that key is present then stays in one place, and the log cannot claim a fetch cost that the report does not carry. Negative timings become "未采集", while 0 is printed as 0, since a zero cost is a real measurement. I apply this wording only to the launch report. The stuck and reply values are printed as they are, because I have no firm basis there for saying what a negative number means.

The launch and error reports both carry two types, two codes and a message, so they should share one wording for them. A code of 0 stays visible instead of being hidden, because the server receives it too. For the error report the summary also states whether the error is fatal, as "是" or "否", which is easier to read than the 1 or 0 in the body. The raw request message is not touched, even when it is empty and the summary shows "无".

A test should first pin down that the string given to `reportLog` is unchanged for each of the five reports, and that no title or summary text appears in it. It should then check the log text in debug mode: the heading for each report, "未采集" for -1 but not for 0, and the failure text for both a null and a non-null `ErrorInfo`. One more case should construct `ReportCallback()` without a title. Anyone who filters the debug log for entries starting with a brace will notice the difference, which is acceptable for debug-only output.

@@ -15,14 +15,22 @@
 object LivePlayerReporter {
     
     /**
-     * Successful responses are ignored, and failures reach only the debug log.
-     */
-    class ReportCallback : DataCallback<ApiResponse3?> {
+     * Successful responses are ignored, and failures reach only the debug log, where [title] says
+     * which report failed.
+     */
+    class ReportCallback(private val title: String = "") : DataCallback<ApiResponse3?> {
         override fun onDataLoaded(data: ApiResponse3?) {
         }
 
         override fun onError(error: ErrorInfo?) {
-            logReport("上报失败: ${error?.errorType}, ${error?.errno}, ${error?.errorMsg}")
+            if (error == null) {
+                logReport("${title}上报失败: 无错误信息")
+                return
+            }
+            logReport(
+                "${title}上报失败: errorType=${error.errorType}, " +
+                    "errno=${error.errno}, errorMsg=${error.errorMsg}"
+            )
         }
 
     }
@@ -48,7 +56,40 @@
         }
     }
 
-    private fun sendReport(config: RtcConfig?, source: String, data: JSONObject) {
+    /**
+     * Log text for a launch timing, where a negative value means that it was not measured.
+     */
+    private fun timingText(value: Long): String {
+        return if (value < 0) "未采集" else value.toString()
+    }
+
+    /**
+     * Log text for the error fields shared by the launch and error reports.
+     */
+    private fun errorText(
+        errorType: DigitalConstants.ErrorType?,
+        errorCode: Int,
+        subErrorType: DigitalConstants.SubErrorType?,
+        subErrorCode: Int,
+        errorMsg: String?
+    ): String {
+        val type = errorType?.value ?: "无"
+        val subType = subErrorType?.value ?: "无"
+        val msg = if (errorMsg.isNullOrEmpty()) "无" else errorMsg
+        return "错误类型 $type, 错误码 $errorCode, " +
+            "子错误类型 $subType, 子错误码 $subErrorCode, 错误信息 $msg"
+    }
+
+    /**
+     * The title and summary are text for the debug log only and are never part of the request.
+     */
+    private fun sendReport(
+        config: RtcConfig?,
+        source: String,
+        title: String,
+        summary: String,
+        data: JSONObject
+    ) {
         val content = JSONObject().apply {
             putOpt("from", source)
             put("data", data)
@@ -59,11 +100,12 @@
                 config?.businessToken ?: "",
                 config?.roomName ?: "",
                 config?.agentId ?: "",
-                toString(), ReportCallback()
+                toString(), ReportCallback(title)
             )
         }
-        // Logs the same body after the request has been handed to the API.
-        logReport(content.toString())
+        // Logs the summary and, on the next line, the same body after the request has been handed
+        // to the API.
+        logReport("${title}上报 [$source]: $summary\n$content")
     }
 
     /**
@@ -76,7 +118,8 @@
                 put("duration", duration)
                 put("reportType", reportType)
             }
-            sendReport(config, "bld_live_player_duration", data)
+            val summary = "时长 $duration, 类型 $reportType"
+            sendReport(config, "bld_live_player_duration", "时长", summary, data)
         } catch (e: Exception) {
         }
     }
@@ -125,7 +168,14 @@
                 put("sub_error_code", subErrorCode)
                 put("error_msg", errorMsg)
             }
-            sendReport(config, "bld_live_player_launch", data)
+            // The fetch cost is read back from data, so the log shows it only when it is sent.
+            val summary = "core_value ${timingText(coreValue)}, " +
+                "拉取耗时 ${timingText(data.optLong("request_fetch_cost", -1))}, " +
+                "登录耗时 ${timingText(loginCost)}, " +
+                "首帧到达耗时 ${timingText(firstFrameArrivedCost)}, " +
+                "首帧渲染耗时 ${timingText(firstFrameRenderCost)}, " +
+                errorText(errorType, errorCode, subErrorType, subErrorCode, errorMsg)
+            sendReport(config, "bld_live_player_launch", "首帧时延", summary, data)
         } catch (e: Exception) {
         }
     }
@@ -149,7 +199,9 @@
                 // The boolean is sent as 1 or 0 and defaults to 1.
                 put("fatal_error", if (fatal) 1 else 0)
             }
-            sendReport(config, "bld_live_player_error", data)
+            val summary = "致命 ${if (fatal) "是" else "否"}, " +
+                errorText(errorType, errorCode, subErrorType, subErrorCode, errMsg)
+            sendReport(config, "bld_live_player_error", "错误", summary, data)
         } catch (e: Exception) {
         }
     }
@@ -162,7 +214,7 @@
             val data = buildCommonParams(config).apply {
                 put("stuck_duration", stuckDuration)
             }
-            sendReport(config, "bld_live_player_stuck", data)
+            sendReport(config, "bld_live_player_stuck", "卡顿", "卡顿时长 $stuckDuration", data)
         } catch (e: Exception) {
         }
     }
@@ -178,7 +230,9 @@
                 put("ttsCost", ttsCost)
                 put("sendVisCost", sendVisCost)
             }
-            sendReport(config, "bld_live_player_reply", data)
+            val summary = "question_id $questionId, coreValue $coreValue, " +
+                "ttsCost $ttsCost, sendVisCost $sendVisCost"
+            sendReport(config, "bld_live_player_reply", "回复", summary, data)
         } catch (e: Exception) {
         }
     }
